Four-field languages can only be read or written one at a time, and only if the caller has already opened the JSON object and closes it afterwards. Nothing handles a JSON array of them, so anyone with a list of teachable languages has to repeat the bracket and brace handling and cannot pass the job on as an adapter. A whole array should be readable into a list and writable back, in order, both by direct call and wherever an adapter is accepted. Empty arrays are valid; null arrays and null elements are not. Single-language behaviour must stay unchanged.

The four-field TeachLanguage8 has two static entry points, readLanguage and writeLanguage, and both work on the inside of an object. The comment on the writer says so outright: no beginObject or endObject is written there, so the caller frames the object. The reader has no such comment, but it goes straight to declaring its four locals, and the header describes it as a loop on selectName, which only makes sense once an object is open. For a single nested language that is a reasonable contract.

It becomes awkward as soon as there is more than one language. A caller holding a JSON array has to open the array, loop while elements remain, open each object, call readLanguage, close the object and finally close the array, and then do the mirror image for writing. None of that is hard, but it is easy to lose an endObject, and the resulting error surfaces at the next token, not where the mistake is. The knowledge of how this type is framed belongs next to the code that reads it.

There is also a gap in shape. The name-only Language is available as an Adapter object through INSTANCE, and ConfigAdapter wraps that object in an ObjectAdapter. TeachLanguage8 only has static methods, so it cannot be given to anything that expects an Adapter. A list form that exists only as static methods would repeat that limitation, so I want both: a pair of static methods with real types, and a thin Adapter constant that delegates to them.

I considered putting the framing into readLanguage and writeLanguage themselves and letting a list be a simple loop over them. That would break every caller that already frames the object, since a second beginObject would be attempted inside the first. The two methods therefore keep their bodies and signatures, and the new methods sit on top of them. Field order, key names and required-field checks then come from one place, and a list element cannot drift away from a standalone language.

I also considered offering only an unframed Adapter for one TeachLanguage8 and leaving callers to build the list out of generic wrappers. That solves the adapter half but still leaves the array to the caller, and the array is the part that is missing. So the constant, LIST_INSTANCE, covers the array and all its elements. Its comment has to warn that it does its own framing, because someone used to wrapping INSTANCE could put an object adapter around it by habit.

Reading goes like this: beginArray, then for as long as hasNext is true, beginObject, readLanguage, endObject, and at the end endArray. The step that deserves care is endObject directly after readLanguage. The reading loop ends on the first selectName result outside the key list, and the library's selectName skips names it does not know and reports no match only when the object has no names left. The reader is therefore standing at the closing brace when readLanguage returns, and extra fields in an element do no harm.

Take the array [{"id":1,"name":"Welsh","iso6393":"cym","urlName":"welsh"},{"id":2,"name":"Irish","iso6393":"gle","urlName":"irish"}]. Today there is no single call that accepts it: readLanguage expects to be inside an object, so giving it a reader positioned at the opening bracket cannot produce a language. With readLanguages the same reader yields a list of two TeachLanguage8 objects, the first built from 1, "Welsh", "cym" and "welsh", the second from 2, "Irish", "gle" and "irish", with the reader left just past the closing bracket. Writing that list back gives the same two objects in the same order, each with id, name, iso6393 and urlName.

The empty array is the other input worth tracing. For [] hasNext is false at once, no object is opened, and the result is an empty list, not null. On the writing side an empty list makes the loop body run zero times, so beginArray is followed directly by endArray and the output is [] again. I want that to be ordinary behaviour, with no special case, because a user with nothing to choose from is a legitimate answer.

Nulls I keep strict. If the array itself is null, beginArray rejects it, and if an element is null, beginObject does. Dropping null elements silently would make the list shorter than what was sent, and keeping them would push null checks onto every consumer. Someone who needs a nullable list can put a nullable wrapper around LIST_INSTANCE, which leaves that choice with the field that needs it. An element lacking a required field fails in readLanguage just as a single language does, and the whole list fails with it; I prefer that to a partial list that looks complete.

Writing has the matching property: a null element fails when writeLanguage calls a getter on it, by which time part of the array has already gone to the writer. That is the usual situation with streaming writers, and the one-language method has it too, so I do not check the list beforehand. The cast inside the constant from Object to a typed list is unchecked, which the raw Adapter type forces, so I suppress that warning on that one method only.

Initialisation order needs a moment's thought, because the constant is declared ahead of the static block that fills keys. The anonymous adapter touches nothing while it is being constructed; it calls readLanguages and writeLanguages only when used, and by then the class is initialised. NAME_KEYS already relies on the same reasoning, as its comment explains. ArrayList is the only import required, since the reader and writer types are there already. The comments need attention too: the header should mention the list form, and readLanguage should state its framing contract as plainly as the writer does.

Tests should pin the two-element array in both directions, including order, and the empty array. One element with an unknown extra field after urlName would prove that endObject lands correctly and that the next element still reads. A null element and an element without urlName should both fail. Finally, I would read a value that follows the array in an enclosing object, which shows that the closing bracket is consumed, and run one round trip through LIST_INSTANCE to cover the delegation. Nothing changes for users of INSTANCE, so the course serializer that passes it along needs no new case.

@@ -3,10 +3,13 @@
  * adapter handles a name-only Language, while readLanguage and writeLanguage handle the four-field
  * TeachLanguage8. Reading loops on selectName against a fixed key list and stores each matched
  * field through the kindSix or kindFour adapter. The first result outside the list ends the loop,
- * after which every field is required.
+ * after which every field is required. LIST_INSTANCE, readLanguages and writeLanguages handle a
+ * whole JSON array of TeachLanguage8 and, unlike the single-language forms, do their own array
+ * and object framing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.Adapter;
@@ -55,12 +58,35 @@
      */
     static final List NAME_KEYS = CollectionsKt.listOf("name");
 
+    /**
+     * A whole JSON array of four-field languages, as a List of TeachLanguage8. Unlike INSTANCE it
+     * reads and writes its own brackets and braces, so it must not be wrapped in an adapter that
+     * frames an object. Neither the array nor any element may be null.
+     */
+    public static final Adapter LIST_INSTANCE = new Adapter() {
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
+            return readLanguages(reader, adapters);
+        }
+
+        // The raw Adapter type only offers Object here, so the element type cannot be checked.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws java.io.IOException {
+            writeLanguages(writer, adapters, (List<TeachLanguage8>) value);
+        }
+    };
+
     static {
         List<String> list;
         list = CollectionsKt.<String>listOf(new String[]{"id", "name", "iso6393", "urlName"});
         keys = list;
     }
 
+    /**
+     * Reads the fields of one language. No beginObject or endObject is read here, so the caller
+     * opens the object first and closes it afterwards; readLanguages does so for each element.
+     */
     public static TeachLanguage8 readLanguage(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         Integer id = null;
         String name = null;
@@ -111,8 +137,28 @@
     }
 
     /**
+     * Reads a JSON array of languages, from its opening to its closing bracket, in array order. An
+     * empty array gives an empty list. A null array, a null element or an element without one of
+     * the four required fields fails the whole read.
+     */
+    public static List<TeachLanguage8> readLanguages(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
+        List<TeachLanguage8> languages = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            // readLanguage returns only when selectName finds no further known key, which leaves
+            // the reader at the end of this object.
+            languages.add(readLanguage(reader, adapters));
+            reader.endObject();
+        }
+        reader.endArray();
+        return languages;
+    }
+
+    /**
      * Writes only names and values, in the order id, name, iso6393, urlName. No beginObject or
-     * endObject is written here, so the caller frames the object.
+     * endObject is written here, so the caller frames the object; writeLanguages does so for each
+     * element.
      */
     public static void writeLanguage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TeachLanguage8 value) throws java.io.IOException {
         writer.name("id");
@@ -125,4 +171,19 @@
         writer.name("urlName");
         stringAdapter.toJson(writer, customScalarAdapters, value.getUrlName());
     }
+
+    /**
+     * Writes a JSON array of languages, brackets included, in list order. Each element is framed
+     * here and filled by writeLanguage, so readLanguages can read the result back. An empty list
+     * gives an empty array; the list and its elements must not be null.
+     */
+    public static void writeLanguages(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<TeachLanguage8> values) throws java.io.IOException {
+        writer.beginArray();
+        for (TeachLanguage8 value : values) {
+            writer.beginObject();
+            writeLanguage(writer, customScalarAdapters, value);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
